The connect screen can get stuck or crash when there is no device to pair with. If the application holds no last device when the screen opens, for example after Android recreates the process, the connection attempt quietly does nothing. The screen then waits on the "waiting" panel forever, with no message and no way out but the back key. Submitting a PIN while no device is held crashes with a null pointer. In both cases the screen should show the disconnected message and let the user leave through its OK action. Nothing else should change when a device is present.

When the activity starts, message 1 clears pairingPin and calls connectCandidate. That method reads the last device from the provider. If there is none, it returns false, and its own comment says the activity then stays on the waiting panel. The handler throws that return value away. So a screen opened with no candidate shows the waiting panel and a spinner indefinitely. The user gets no indication that nothing is actually connecting.

This is not a contrived case. The last device lives only in the Application object. If Android kills the process while this screen is in the back stack and later recreates it, the Application is fresh. The last device is then probably null, even though the activity is rebuilt from its intent. The same holds if something else in the app clears the provider's last device before this screen posts message 1.

The PIN path has a related hole. submitPairingKey reads the last device and calls sendPairingKey on it with no check, and its comment admits that a last device is required. onConnectionFailed sets the last device to null. If the PIN ever gets submitted after that, or after anything else cleared the device, the call throws a NullPointerException and takes the app down. Both buttons reach onPairingPinOk: the OK button, and the keyboard's send action through pinEditorActionListener. So both inherit the crash.

I want one consistent answer to "there is no device": show the waiting panel and the existing disconnected snackbar, whose OK leads to onBackPressed. I considered finishing the activity immediately instead. But that would flash the screen and vanish without explanation. Reusing showDisconnectedSnackbar matches what onDeviceDisconnected already does, so the user sees a familiar message and leaves in a familiar way. onBackPressed already tolerates a missing device: cancelCandidatePairing and disconnectCandidate both check for null. So leaving from this state is safe, and the result stays at the default cancelled value, which is correct since nothing was paired.

For message 1, I act on connectCandidate's result. When it is false, I log the fact, show the waiting panel, and show the snackbar. The comment on connectCandidate has to change, because the activity no longer simply stays on the waiting panel. For the PIN path, submitPairingKey now returns a boolean. It is false without sending when the last device is null, and true after sending. It is public, but going from void to boolean keeps every statement-style call compiling, and the test fixture only calls onPairingPinOk. In onPairingPinOk, a false result resets pairingPin to null, so a PIN that never reached the device is not kept as if it had been. It then switches to the waiting panel and shows the snackbar. The keyboard-hiding code that follows still runs, so the soft keyboard does not linger over the message.

Take the first example: the process is recreated and the last device is null. Today, message 1 runs, connectCandidate returns false, and the screen shows the waiting panel with nothing else, ever. After the change, the same run logs "no candidate device to connect" and shows the waiting panel with the disconnected snackbar. Pressing OK calls onBackPressed and the activity closes.

For the second example, suppose the PIN panel is showing, the last device has been cleared, and the user types "1234" and presses OK. Today, onPairingPinOk disables the field, hides the button, sets pairingPin to "1234", and submitPairingKey throws on device.sendPairingKey. After the change, submitPairingKey returns false and pairingPin goes back to null. The waiting panel and snackbar appear. With a device present, the pin is sent, true comes back, and the flow is exactly as before, including pairingPin being saved by message 3.

A test should cover three things. First, starting the activity with no last device produces the snackbar rather than an endless wait. Second, calling onPairingPinOk with the OK button while the provider has no last device does not throw and leaves pairingPin null. Third, the existing fixture path with a real device still sends the PIN and reaches message 3 unchanged.

@@ -192,7 +192,14 @@
             switch (m.what) {
                 case 1: // connect tv
                     pairingPin = null;
-                    connectCandidate();
+                    if (!connectCandidate()) {
+                        // No candidate device (e.g. the process was recreated and the application
+                        // lost it): there is nothing to wait for, so say so and let the
+                        // snackbar's OK leave through onBackPressed.
+                        Log.d("RT.Connect", "no candidate device to connect");
+                        showBottomPanel(R.id.bottom_pairing_waiting);
+                        showDisconnectedSnackbar();
+                    }
                     break;
 
                 case 2: // already connected
@@ -415,7 +422,13 @@
                     wait.setVisibility(View.VISIBLE);
                 }
                 pairingPin = pin;
-                submitPairingKey(pin);
+                if (!submitPairingKey(pin)) {
+                    // The device is gone, so the PIN was never sent: forget it and show the
+                    // disconnected state instead of waiting for an answer that cannot come.
+                    pairingPin = null;
+                    showBottomPanel(R.id.bottom_pairing_waiting);
+                    showDisconnectedSnackbar();
+                }
                 View basev = getCurrentFocus();
                 if (basev!= null){
                     InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -448,8 +461,8 @@
 
     /**
      * Returns true whenever a last device exists, whether connect() was started or the device was
-     * already connected. Returns false when there is none, in which case the activity stays on the
-     * waiting panel.
+     * already connected. Returns false when there is none, in which case message 1 shows the
+     * disconnected snackbar over the waiting panel.
      */
     private boolean connectCandidate() {
         boolean result = false;
@@ -523,12 +536,18 @@
     private String lastPairingKey;
 
     /**
-     * Requires a last device to be set, because its result is used without a null check.
-     */
-    public void submitPairingKey(String pin) {
+     * Sends the PIN to the last device and returns true. Returns false without sending when there
+     * is no last device, e.g. after onConnectionFailed cleared it.
+     */
+    public boolean submitPairingKey(String pin) {
         lastPairingKey = pin;
         ISmartTvProvider remote = (ISmartTvProvider) getApplication();
         ConnectableDevice device = remote.getLastDevice();
+        if (device == null) {
+            Log.d("RT.Connect", "submitPairingKey: no candidate device");
+            return false;
+        }
         device.sendPairingKey(pin);
+        return true;
     }
 }
